FlowLayout can only pack its children against the left edge and the top of each line. Rows of tags that should be centred or right-aligned can't be, and children of different heights on one line sit unevenly. Please make it honour `android:gravity`: the horizontal part places every line within the available width, and the vertical part places children within their line's height. A child's `android:layout_gravity` should override the vertical part, and both should also be settable from code. Without any gravity, positions, wrapping and measured size must stay as they are.

The layout pass today walks the children once, keeping a running x, y and lineHeight. Each child gets its final position the moment it is reached: left is padding plus x plus the left margin, and top is padding plus y plus the top margin. That is enough for left and top packing, and it is also the reason nothing else is possible. When the first child of a line is placed, neither the total width of that line nor its final height is known yet.

The attributes don't help either. The constructor that takes an AttributeSet only passes it to super, and the LayoutParams constructor does the same. A gravity value written in a layout file therefore never reaches the code that computes positions, whether it stands on the container or on a child.

So the core of the work is to know a line before placing it. I want one helper that starts at a child index, applies the wrap rule, records the width and height of the line, and returns the index where the next line begins. The layout pass then becomes a loop over lines: find the line, work out its horizontal start, place its children, move down by its height.

The obvious alternative is to keep the single pass and shift children afterwards, once the line closes. That means laying children out twice, or remembering positions and patching them, and the last line needs its own handling after the loop ends. Looking ahead over sizes that are already measured is cheaper to reason about, and every line, including the last, goes through the same path.

The wrap rule currently exists in two copies, one in onMeasure and one in onLayout. If only onLayout used the helper, the file would still carry two versions of a rule that has to agree. I prefer that onMeasure first measures all children and then runs the same helper over them. The measureChildWithMargins call passes zero used width and zero used height for every child, so no child's measurement depends on where the lines break, and separating the two steps is safe.

The rule itself has to keep its exact shape. A child moves to a new line only if the line already has a width above zero and adding the child would go past the available width. With 300 available and children of 120, 120 and 100, the first two make 240, and 340 is over 300, so the third starts a second line. With widths 150 and 150 the sum is exactly 300, which is not greater than 300, so they still share a line.

That same condition guarantees progress. The first visible child of a line meets a line width of zero, so it is always accepted, even when it is wider than the row. The helper therefore returns an index beyond its start each time, and neither outer loop can stall. Children that are GONE are skipped as before; when they come after the last visible child they are simply absorbed into the last line and add neither width nor height.

Take those three children with zero padding and margins, each 40 high, in a row of 300. Under the present lines their lefts are 0, 120 and 0, with the third at top 40. With horizontal centring, the first line has 60 free and starts at 30, so the lefts become 30 and 150; the second line has 200 free and its child lands at 100, still at top 40. With right gravity the two lines start at 60 and 200. With no gravity all three offsets are zero and the numbers match today's.

For the vertical part, picture a 40 high child next to a 24 high one. Today both have top 0. With centre vertical the shorter child has 16 free pixels and moves down by 8, and with bottom it moves down by 16. The height I compare against the line includes the top and bottom margins, so the child's whole slot is aligned and its margins keep their meaning inside it.

Free space can be negative: a child wider than the row gives a line width above the available width, and centring would then push it off the left edge. I treat zero or negative free space as no offset, so such a line keeps the left start it has now. Gravity values I don't handle, such as the fill variants, also mean left or top, as does a value that names only the other axis. The relative start and end values carry the left and right bits, so they behave as left and right; I am not adding right-to-left ordering here.

A child's own gravity should only matter vertically, because its horizontal place follows from its neighbours. If the child names no vertical part, the container's applies. The params type gets a public gravity field, which is how the platform's own layouts expose this, and copying params of this type should carry the field along. Two activities construct these params with WRAP_CONTENT for both dimensions; that constructor is untouched and leaves the gravity unset, so those children follow the container.

One trap is the type of a child's params. The present code casts only to MarginLayoutParams, so a child that is given plain margin params directly after it is attached works today. Casting to the narrower type just to read the gravity would turn that into a crash, so I check the type first and fall back to the container's gravity.

Compatibility rests on the default being left and top. AutoLineViewGroup overrides childWidth, and the code that applies that width stays as it is, so it keeps its columns unless someone gives it a gravity. What does change is that a layout file that already sets either attribute is ignored today and will take effect afterwards, so the existing layout files probably deserve a quick search. In a container measured to its content, the widest line normally has nothing to spare, and centring shows only on the shorter lines. Spare height below the last line stays at the bottom, because the vertical part works within a line.

Tests should pin the default positions first, using the 120, 120, 100 example, along with the exact fit at 300. After that I would cover centre and right for a full and a partial line, centre and bottom with 40 and 24 high children, a child override against a different container value, an oversized child under right gravity, and a GONE child both in the middle and at the end. A case that changes gravity after the first layout should confirm that a new layout pass is requested, and the measured height should equal the sum of line heights plus vertical padding.

@@ -2,12 +2,15 @@
  * Places children left to right and starts a new line when the next one doesn't fit. onMeasure and
  * onLayout apply the same wrap rule, so positions match the measured height. Subclasses can force
  * equal widths through childWidth. The LayoutParams overrides ensure every child carries margin
- * params.
+ * params. Gravity places each line within the available width and each child within the height of
+ * its line; the default is left and top.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +19,23 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
+	// Size of the line last found by measureLine, margins included.
+	private int lineWidth;
+	private int lineHeight;
+
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/** 子视图在行内的垂直对齐方式，未指定时使用布局的gravity */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			gravity = readGravity(c, attrs, android.R.attr.layout_gravity, Gravity.NO_GRAVITY);
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
@@ -31,6 +44,9 @@
 
 		public LayoutParams(ViewGroup.MarginLayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				gravity = ((LayoutParams) source).gravity;
+			}
 		}
 	}
 
@@ -40,6 +56,20 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gravity = readGravity(context, attrs, android.R.attr.gravity, gravity);
+	}
+
+	private static int readGravity(Context context, AttributeSet attrs, int attr, int defValue) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		int value = a.getInt(0, defValue);
+		a.recycle();
+		return value;
+	}
+
+	/** 设置对齐方式：水平部分对齐每一行，垂直部分对齐行内的子视图 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		requestLayout();
 	}
 
 	/** 子视图的固定宽度，0为按子视图自身宽度 */
@@ -54,7 +84,7 @@
 		// An unspecified width means nothing ever wraps.
 		int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 		int fixed = childWidth(available);
-		int x = 0, y = 0, lineHeight = 0, maxWidth = 0;
+		int start = 0, y = 0, maxWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -66,22 +96,13 @@
 				child.getLayoutParams().width = fixed - horizontalMargin(child);
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 check puts a child wider than the row on a line of its own instead of
-			// leaving an empty line. Example: available 300 and widths 120, 120 and 100 put the
-			// third child on a second line, below the first line's height.
-			if (x > 0 && x + w > available) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
-			maxWidth = Math.max(maxWidth, x);
-		}
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		}
+		while (start < getChildCount()) {
+			start = measureLine(start, available);
+			maxWidth = Math.max(maxWidth, lineWidth);
+			y += lineHeight;
+		}
+		int height = y + getPaddingTop() + getPaddingBottom();
 		// EXACTLY keeps the given size; otherwise it takes the widest line plus padding, capped at
 		// the spec size when that is nonzero.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(), widthSize > 0 ? widthSize : Integer.MAX_VALUE);
@@ -97,8 +118,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Same wrap rule as onMeasure, using the final width.
 		int available = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int start = 0, y = 0;
+		while (start < getChildCount()) {
+			int end = measureLine(start, available);
+			int x = alignOffset(available - lineWidth, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+			layoutLine(start, end, x, y);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	private void layoutLine(int start, int end, int x, int y) {
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -106,18 +138,49 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > available) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
+			int vertical = verticalGravity(lp);
 			// Margins shift the child inside its slot, and padding offsets the whole grid.
 			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
+			int top = getPaddingTop() + y + lp.topMargin
+					+ alignOffset(lineHeight - h, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		}
+	}
+
+	private int verticalGravity(MarginLayoutParams lp) {
+		// Params set directly on an attached child may be plain margin params.
+		int own = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK : 0;
+		return own != 0 ? own : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
+	private static int alignOffset(int free, boolean center, boolean end) {
+		// Without free space, as with a child wider than the row, the left or top edge is kept.
+		return free <= 0 ? 0 : center ? free / 2 : end ? free : 0;
+	}
+
+	/** 从start开始计算一行的宽高，返回下一行第一个子视图的位置 */
+	private int measureLine(int start, int available) {
+		lineWidth = 0;
+		lineHeight = 0;
+		int i = start;
+		for (; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + horizontalMargin(child);
+			// The lineWidth > 0 check puts a child wider than the row on a line of its own instead
+			// of leaving an empty line. Example: available 300 and widths 120, 120 and 100 put the
+			// third child on a second line, below the first line's height.
+			if (lineWidth > 0 && lineWidth + w > available) {
+				break;
+			}
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		return i;
 	}
 
 	@Override
